Privacy mode during projection only hides the displays that exist at the moment it is turned on. If a wireless screen, an HDMI monitor or a virtual display is connected while privacy mode is already on, nothing hides it until someone toggles the switch, switches modes or restarts the service. Displays that go away also stay in the stored name list. The filter should follow display changes for as long as privacy mode is on, and stop doing so once the filter is cleared. Nothing stale should keep the caller's activity alive.

Today setDisplayFilter does everything in one pass. It clears mDisplayNames and asks the DisplayManager for the current displays. It classifies each one by ProjectionUtils.getDisplayType: HDMI displays are named by product name, or "External display" when that cannot be read, and wifi, overlay and virtual displays are named by their own name. It then switches the compositor on, hands the list to SurfaceFlingerHelper.setDisplayList and writes "true" to the projection flag. After that nothing watches the displays. The list the compositor filters is frozen at the moment of the call.

That is the gap. Take a user who turns privacy mode on with one wifi display whose name is "Living room screen". mDisplayNames becomes ["Living room screen"]. Now an HDMI monitor is plugged in whose product info reports a name. Under the present code the list stays ["Living room screen"], and the monitor shows everything privacy mode is meant to hide. It stays that way until one of the entry points runs again: enablePrivacyProtection, handlePrivacyForModeChange, or a service restart.

A worse variant starts from an empty list. If privacy mode is switched on before any projection target exists, setDisplayFilter still turns the compositor on, but with an empty list. A screen connected afterwards is not filtered at all. There is also a side effect on clearing. clearDisplayFilter skips resetDisplayList when mDisplayNames is empty, so it would also never reset whatever the compositor later ends up holding.

The fix that fits this class is to keep a DisplayManager.DisplayListener registered while the filter is set. It should start at the end of setDisplayFilter, after the flag is written, and stop in clearDisplayFilter. On each added, removed or changed callback the class rebuilds the name list with the same classification rules. If the list differs from what SurfaceFlingerHelper already has, it replaces mDisplayNames and passes the list again. onDisplayChanged is included because a display may only report its final name or type after it has been added. Comparing lists keeps the frequent changed callbacks, such as rotation, from pushing the same list again and again.

Reusing the classification means pulling the display loop out of setDisplayFilter into a private method that takes a DisplayManager and returns a fresh list. I keep the loop where it is and turn the tail of the current method into that helper. The reflection, the "HONOR PAD PC Display" exclusion, the catch blocks, the continue for displays with product info and the log lines all stay as they are. Only the adds now go to a local names list instead of the field. setDisplayFilter keeps its order: clear the field, fill it from the helper, switch the compositor on, set the list, write the flag. Callers get exactly what they get today from that call, and the listener is registered as the last step.

Another approach would be to have callers re-invoke setDisplayFilter whenever they learn of a display change. The service and the projection screens probably have no display callbacks of their own, though. Each of them would need the same wiring, and the knowledge of which display types matter lives here. Calling setDisplayFilter from the listener would also be wrong. It rewrites the projection flag and calls setCompositorState(true) on every event. The refresh path therefore only touches the list. The compositor is already on, because the listener is only ever registered at the end of setDisplayFilter.

Lifetime is the next concern, because the instance is a process-wide singleton. Some callers pass an activity, not an application context. A listener registered through an activity's DisplayManager would keep that activity reachable from a static field. So the monitor takes getApplicationContext(), falls back to the given context only if that returns null, and remembers that DisplayManager so it can unregister later. If getSystemService returns null there, the monitor logs and does nothing. The filter still works as a snapshot, as it does today.

Threading: registerDisplayListener with a null handler uses the calling thread's looper. setDisplayFilter is probably called from main-thread service and UI callbacks, but I do not want to depend on that. I pass an explicit Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. Callbacks then run on the same thread as the handlers that set and clear the filter. unregisterDisplayListener drops pending events for that listener. refreshDisplayFilter also returns early when no listener is stored, so a late callback after clearing does nothing.

Repeated calls are an edge case. handlePrivacyForModeChange and handlePrivacyForStartService can call setDisplayFilter while a filter is already set. startDisplayMonitor therefore returns at once when a listener exists, so there is only ever one registration. clearDisplayFilter calls stopDisplayMonitor first, before the flag and compositor steps, on both its empty and non-empty paths. That way no callback can hand a list over after the compositor is off. handlePrivacyForCloseService goes through clearDisplayFilter, so closing the service unregisters as well.

PC cast mode needs care. enablePrivacyProtection skips setDisplayFilter in that mode, so no listener is started there. handlePrivacyForModeChange with mode 1 goes through clearDisplayFilter and stops it. In handlePrivacyForStartService the PC cast branch only clears the projection flag. A listener left over from earlier in the process would keep rewriting the list there, so that branch now also stops the monitor, and its comment is adjusted to match. The refresh itself also checks HwPCUtilsEx.isPcCastMode() and skips in that case, so a display event arriving in PC mode cannot set a list again.

Back to the examples. With ["Living room screen"] filtered and the HDMI monitor plugged in, onDisplayAdded rebuilds the list as ["Living room screen", plus the monitor's product name, or "External display" when no product info can be read]. That differs from mDisplayNames, so the field is replaced and setDisplayList receives the new list. If the wifi display then disconnects, onDisplayRemoved yields a one-element list and that is passed on. If a later onDisplayChanged produces an equal list, equals returns true and nothing is called.

In the empty-start case, the first projection target turns [] into a one-element list and it gets filtered. A later clearDisplayFilter now sees a non-empty list and calls resetDisplayList, which it previously skipped. The reverse can also happen: all filtered displays disconnect and the list goes back to []. The refresh then passes an empty list, which matches what setDisplayFilter already does when it finds nothing, and clearing then takes the existing empty path.

The comments need to stay true. The class header should say that the filter follows display changes until cleared. The mDisplayNames comment should say that the list also reflects the last display change seen while filtering. The clearDisplayFilter javadoc should mention that it stops following changes. The comment inside setDisplayFilter about the list being rebuilt from scratch still holds.

A test with a shadowed DisplayManager should check several things. setDisplayFilter registers exactly one listener even when called twice. clearDisplayFilter unregisters it. Adding a wifi display after the filter is set makes setDisplayList receive a list containing its name. An onDisplayChanged that leaves the names unchanged causes no second setDisplayList call. No refresh happens after clearDisplayFilter, or while isPcCastMode reports true.

@@ -5,13 +5,17 @@
  * clearDisplayFilter sets the flag to "false" and turns the compositor off. The enable,
  * mode-change and service start/close handlers decide which of the two to run from the stored mode
  * state and HwPCUtilsEx.isPcCastMode(). A single eagerly built instance holds the name list and
- * the tip checkbox state, so all callers share them.
+ * the tip checkbox state, so all callers share them. While a filter is set, a display listener
+ * rebuilds the name list when displays are added, removed or changed and passes a changed list on
+ * to SurfaceFlingerHelper; clearDisplayFilter stops that listener.
  */
 package com.hihonor.filemanager.projectionpanel;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 
@@ -36,8 +40,8 @@
     private static PrivacyProtectionManager sPrivacyManager = new PrivacyProtectionManager();
 
     /**
-     * Names found by the last setDisplayFilter call. clearDisplayFilter resets the display list
-     * only when this list is non-empty.
+     * Names found by the last setDisplayFilter call, or by the last display change seen while the
+     * filter was set. clearDisplayFilter resets the display list only when this list is non-empty.
      */
     private ArrayList<String> mDisplayNames = new ArrayList<>();
 
@@ -46,6 +50,18 @@
      * handlePrivacyForStartService sets it.
      */
     private boolean mIsChecked = false;
+
+    /**
+     * Display manager of the application context that the listener below is registered with. It
+     * is null whenever no listener is registered.
+     */
+    private DisplayManager mMonitorDisplayManager;
+
+    /**
+     * Keeps the filter in step with connected displays. Registered at the end of setDisplayFilter
+     * and unregistered by clearDisplayFilter.
+     */
+    private DisplayManager.DisplayListener mDisplayListener;
 
     private PrivacyProtectionManager() {
     }
@@ -103,7 +119,7 @@
     }
 
     /**
-     * clear display filter
+     * clear display filter and stop following display changes
      *
      * @param activity app context
      */
@@ -112,6 +128,10 @@
             PcExplorerLog.logError(TAG, "clearDisplayFilter context is null.");
             return;
         }
+
+        // Display changes stop updating the list first, so no late callback can hand a list to
+        // SurfaceFlingerHelper after the compositor is switched off.
+        stopDisplayMonitor();
 
         // The projection flag goes to "false" before the compositor is touched, in both the empty
         // and non-empty paths.
@@ -208,9 +228,10 @@
         String state = Settings.Secure.getString(contentResolver, "multi_display_privacy_mode_state");
         if ("true".equals(state)) {
             PcExplorerLog.logInfo(TAG, "handlePrivacyForStartService set privacy projection mode");
-            // In PC cast mode only the projection flag is cleared, and the compositor and display
-            // list are left unchanged.
+            // In PC cast mode only the projection flag is cleared and display changes stop being
+            // followed; the compositor and display list are left unchanged.
             if (HwPCUtilsEx.isPcCastMode()) {
+                stopDisplayMonitor();
                 setPrivacyProjectionMode(activity, "false");
             } else {
                 setDisplayFilter(activity);
@@ -223,7 +244,7 @@
     }
 
     /**
-     * set display filter
+     * set display filter and keep it in step with displays connected or removed afterwards
      *
      * @param activity app context
      */
@@ -236,6 +257,30 @@
         mDisplayNames.clear();
 
         DisplayManager dm = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        mDisplayNames.addAll(collectFilterDisplayNames(dm));
+
+        // The compositor is switched on even when no display matched and the list is empty.
+        SurfaceFlingerHelper.setCompositorState(true);
+        SurfaceFlingerHelper.setDisplayList(mDisplayNames);
+        PcExplorerLog.logInfo(TAG, "set display filter over");
+
+        // The projection flag is set only after the compositor and display list are updated.
+        setPrivacyProjectionMode(activity, "true");
+
+        // From now on, displays connected or removed while the filter is set update the list.
+        startDisplayMonitor(activity);
+    }
+
+    /**
+     * Lists the names of the displays privacy mode hides: HDMI displays other than the pad PC
+     * display by product name, or "External display" when that name cannot be read, and wifi,
+     * overlay and virtual displays by their own name.
+     *
+     * @param dm display manager to read the displays from
+     * @return a new list of display names, empty when no display matches
+     */
+    private ArrayList<String> collectFilterDisplayNames(DisplayManager dm) {
+        ArrayList<String> names = new ArrayList<>();
         Display[] displays = dm.getDisplays();
 
         if (displays != null && displays.length > 0) {
@@ -267,7 +312,7 @@
                             Object name = getNameMethod.invoke(deviceProductInfo);
                             // If getName returns null, toString throws. The generic catch handles
                             // it, so the display falls back to "External display".
-                            mDisplayNames.add(name.toString());
+                            names.add(name.toString());
                             PcExplorerLog.logInfo(TAG, "deviceProductInfo is not null, getName: " + name.toString());
                             // Skips the fallback name below, so a display with product info is
                             // listed once under its real name.
@@ -285,22 +330,100 @@
                         PcExplorerLog.logError(TAG, "setHdmiDisplayName occur unknow exception");
                     }
                     // Reached when deviceProductInfo is null or any reflection step threw.
-                    mDisplayNames.add("External display");
+                    names.add("External display");
                 } else if (displayType == 3 || displayType == 4 || displayType == 5) {
                     // types 3, 4 and 5: wifi, overlay and virtual displays
-                    mDisplayNames.add(displayName);
+                    names.add(displayName);
                 } else {
                     PcExplorerLog.logDebug(TAG, "setDisplayNamesForFilter display type is not support filter");
                 }
             }
         }
 
-        // The compositor is switched on even when no display matched and the list is empty.
-        SurfaceFlingerHelper.setCompositorState(true);
+        return names;
+    }
+
+    /**
+     * Starts following display changes so that displays connected after the filter was set are
+     * filtered too. Does nothing while a listener is already registered, so repeated
+     * setDisplayFilter calls register it once.
+     *
+     * @param activity app context
+     */
+    private void startDisplayMonitor(Context activity) {
+        if (mDisplayListener != null) {
+            return;
+        }
+        // The listener outlives the caller, so it is tied to the application context rather than
+        // to an activity that may be passed in.
+        Context appContext = activity.getApplicationContext();
+        if (appContext == null) {
+            appContext = activity;
+        }
+        DisplayManager dm = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (dm == null) {
+            PcExplorerLog.logError(TAG, "startDisplayMonitor display manager is null, so return.");
+            return;
+        }
+        DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                PcExplorerLog.logInfo(TAG, "onDisplayAdded display id: " + displayId);
+                refreshDisplayFilter();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                PcExplorerLog.logInfo(TAG, "onDisplayRemoved display id: " + displayId);
+                refreshDisplayFilter();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // A display may report its final name or type only after it has been added.
+                refreshDisplayFilter();
+            }
+        };
+        // Callbacks run on the main thread, where the handlers that set and clear the filter run.
+        dm.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
+        mMonitorDisplayManager = dm;
+        mDisplayListener = listener;
+        PcExplorerLog.logDebug(TAG, "display monitor started");
+    }
+
+    /**
+     * Stops following display changes. Safe to call when no listener is registered.
+     */
+    private void stopDisplayMonitor() {
+        if (mDisplayListener != null && mMonitorDisplayManager != null) {
+            mMonitorDisplayManager.unregisterDisplayListener(mDisplayListener);
+            PcExplorerLog.logDebug(TAG, "display monitor stopped");
+        }
+        mDisplayListener = null;
+        mMonitorDisplayManager = null;
+    }
+
+    /**
+     * Rebuilds the name list after a display change and passes it on only when it differs from
+     * the list already given to SurfaceFlingerHelper. The compositor is already on, because
+     * setDisplayFilter switches it on before the listener is registered.
+     */
+    private void refreshDisplayFilter() {
+        if (mDisplayListener == null || mMonitorDisplayManager == null) {
+            return;
+        }
+        // In PC cast mode the filter is cleared, so display changes must not set a list again.
+        if (HwPCUtilsEx.isPcCastMode()) {
+            PcExplorerLog.logDebug(TAG, "refreshDisplayFilter in pc cast mode, so skip.");
+            return;
+        }
+        ArrayList<String> names = collectFilterDisplayNames(mMonitorDisplayManager);
+        if (names.equals(mDisplayNames)) {
+            return;
+        }
+        mDisplayNames.clear();
+        mDisplayNames.addAll(names);
         SurfaceFlingerHelper.setDisplayList(mDisplayNames);
-        PcExplorerLog.logInfo(TAG, "set display filter over");
-
-        // The projection flag is set only after the compositor and display list are updated.
-        setPrivacyProjectionMode(activity, "true");
+        PcExplorerLog.logInfo(TAG, "refresh display filter over, display count: " + mDisplayNames.size());
     }
 }
